A grid tile that switches from a loaded game to the loading placeholder can still end up showing that game's cover. If the cover is still downloading at that moment, it appears later under the loading title. A placeholder tile should stay without a cover until a game is bound to it. A tile that the list has recycled should also stop loading its old cover and let go of it. Loaded games should look and behave as they do now.

When `getItem(position)` returns a game, `onBindViewHolder` starts a cover load with `image.loadRoundedImage`. When it returns null, the run branch calls `image.setImageDrawable(null)`, sets the loading title and removes the click listener. The comment above claims that this leaves no stale game on a recycled holder. That holds for the title and the listener, but not for the image. `setImageDrawable(null)` only empties the view at that instant, and an asynchronous load that is still running for the same `ImageView` knows nothing about it.

Take a tile bound to a game titled "Alpha" whose cover has not arrived yet. The slot then becomes null and the tile is bound again. Under the present lines the image is emptied and the title becomes the loading text, but a moment later the pending request delivers Alpha's cover into the placeholder. With the new lines the request is cancelled before the image is emptied, so nothing arrives later. If Alpha's cover had already loaded before the second bind, both versions show an empty image, which is why the fault depends on timing.

The cause is the unfinished request, so that is what I want to end. `RoundedCornersTransformation` comes from the Glide transformations library, so `loadRoundedImage` is almost certainly a Glide load into the view it is called on; that should be checked in the helper. Glide's `clear` on the view then cancels the request. Calling `loadRoundedImage` with an empty address instead would depend on how that helper treats such input, and it would start a new load merely to stop an old one. I keep `setImageDrawable(null)` after `clear`, because clearing a request can put that request's own placeholder drawable back into the view.

The same cleanup belongs in `onViewRecycled`. A holder waiting in the pool no longer represents any game, yet its request would go on running and its bitmap would stay referenced. A small `clearImage` function serves both places, so the null bind and the recycling cannot drift apart. The cost is that a holder taken from the pool starts with an empty image and has to load its cover again, which Glide's memory cache will often answer.

Recycling brings one trap. Holders can be recycled while a screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. I therefore use the application context. Glide's `clear` also finds requests that were started under another request manager, so this still cancels a load tied to an activity or fragment. Clearing a view that never had a request does nothing harmful, so a holder that has only ever been a placeholder is safe.

`LibraryCategoryFragment` and `FilterFragment` construct the adapter with just a click callback, and the constructor stays as it is. A test should hold back an image response, bind a game, bind null to the same holder, release the response and assert that the image has no drawable. A second test should recycle a holder with a pending load and check that no cover arrives. A third should recycle one after its activity is destroyed and expect no exception.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import com.bumptech.glide.Glide
 import games.my.cloud.base.R
 import games.my.cloud.base.common_adapters.GameGridded
 import games.my.cloud.base.databinding.ItemGameGriddedBinding
@@ -21,12 +22,13 @@
 ) : PagingDataAdapter<GameGridded, GameViewHolder>(GameDiffCallback()) {
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) = with(holder.binding) {
-        // getItem is null for slots not yet loaded; the run branch clears each field set here, so
-        // a recycled holder shows no stale game.
+        // getItem is null for slots not yet loaded; the run branch clears each field set here and
+        // ends a cover load that is still running, so a recycled holder shows no stale game.
         getItem(position)?.let { game ->
             val context = root.context
             ViewFades.enableTouchFocusOnTv(root)
             title.text = game.title
+            // The cover arrives later; clearImage ends the load once the tile leaves this game.
             image.loadRoundedImage(
                 game.imageUrl,
                 context.resources.getDimension(R.dimen.game_grid_image_corner_radius).toInt(),
@@ -41,12 +43,32 @@
             maintenanceDim?.visibility = if (game.maintenance) View.VISIBLE else View.GONE
         } ?: run {
             val context = root.context
-            image.setImageDrawable(null)
+            clearImage(holder.binding)
             title.text = context.resources.getString(R.string.game_loading_title)
             root.setOnClickListener(null)
             gameMaintenance?.visibility = View.GONE
             maintenanceDim?.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: GameViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no game, so its cover need not load or stay in memory.
+        clearImage(holder.binding)
+    }
+
+    /**
+     * Cancels the cover load of the tile, if one is pending, and empties the image. Emptying the
+     * image alone is not enough, as a pending load would fill it again when it completes.
+     */
+    private fun clearImage(binding: ItemGameGriddedBinding) {
+        // Holders may be recycled while their activity is being destroyed, and Glide rejects a
+        // destroyed activity. The application context is always accepted, and clear also finds
+        // requests that were started with another context.
+        val appContext = binding.root.context.applicationContext
+        Glide.with(appContext).clear(binding.image)
+        // Clearing may restore the placeholder drawable of the request, so empty the image last.
+        binding.image.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
